The import helpers can only rewrite a field that holds one id. Some imported objects may keep a list of ids in one field, and each indexer or saver then has to loop, look up, write back and check on its own. We want list-valued id fields supported both when source ids are converted to target ids and when a known source id is replaced by its new id. Unmapped or malformed entries must fail as strictly as in the strict single-id conversion, entries without a value should be dropped, order must hold, and a write that does not stick must raise an error.

The header states the scope plainly: this class rewrites a single identifier field, working through a getter and setter pair. Each conversion reads the id, asks the DependencyImporter for a target reference, writes the target id back, and reads it again to confirm. All of that assumes the field is one String. A property holding a List of ids has no way in, because a getter returning a list does not fit a Supplier of String.

The need is real on the caller side. Category indexing already maps attribute objects one at a time to their target ids through getTargetById and collects the results itself. That covers the lookup, but the write and the read-back check are then the caller's own affair, and so is the decision about empty or malformed entries. The value of this class is that those decisions are made once, so the list case belongs here too.

There are two moments to cover. One is conversion during indexing, where every source id becomes a target id. The other is the replacement that updateIdField does for a single field: savers call it with a source reference and a new id for fields such as the template ids of a project. If I supported only the first, a list would still need hand-written code in the second, so I add convertTargetIdList and updateIdList together and let them share one private helper, writeIdList, that writes and confirms.

For conversion I follow the rules that the strict single-type variant documents: an id-format value must be mapped or noSuchEntityIdException is thrown, a value in another format that passes StringUtils.checkForValue throws invalidId, and only a value failing that check is cleared. In a list the natural meaning of clearing is to drop the entry. Putting a fallback such as null or an empty string in the middle of a list would only hand the next reader a useless element, so I take no noValue parameter.

Take a list holding A, an empty string and B, where A maps to X and B maps to Y. Today this field cannot be passed in at all. With the new method the setter receives X, Y, assuming the empty string fails checkForValue as its use suggests, and the caller gets the two target references back in that order. If B has no mapping, the method throws for B, and the setter has not been called, so the object still holds its old list. That is why I resolve every entry first and write once at the end, rather than replacing entries as I go.

For replacement, a list S, K, S with source id S and new id N becomes N, K, N. Every occurrence changes, since a leftover source id would point at nothing in the target system. A null list, or one that does not contain S, is left alone and the setter is not called. I copy the list before changing it, because the getter may well hand out an unmodifiable list or the object's live one.

I considered calling the existing single-id methods once per entry with small lambdas that get and set by index. That writes into whatever list the getter returned, fails halfway with some entries converted, and cannot drop an entry without upsetting the indexes. I also considered giving the new methods the same names as the single-id ones. The callers pass method references, and overloads that differ only in Supplier of String against Supplier of List have the same erasure, so the compiler would reject them. Separate names leave every present call resolving exactly as it does now.

The conversion returns target references and not target objects, which differs from what the header says about single conversions. A list of objects would have to skip or reject mappings whose object the importer lacks, and either choice loses information. With references the caller can fetch objects where it needs them. The header has to say this, since its second sentence would otherwise be false.

The read-back comparison uses list equality, so it is sensitive to order. A setter that sorts or removes duplicates will raise the new failedIdListUpdate error, which shows both the written and the current list. I think that is right: it matches the strictness of updateIdField, which throws when the getter does not return the updated id. Duplicates are kept when two source ids share a target, because the class has no basis for deciding that they are redundant. I also reject a mapped id without a value through invalidId, so a broken mapping never ends up inside a list.

Tests should pin down the mixed list above, the null list giving an empty result with no setter call, and a list already equal to its targets giving no write. They should also check that an unmapped or malformed entry leaves the field untouched, that updateIdList replaces repeated ids and keeps the others in place, and that a setter ignoring its input raises the error from both methods.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a single identifier field of an imported object from its source-system id to the
- * target-system id, working only through a getter and setter pair. Each conversion reads the id,
+ * Rewrites an identifier field of an imported object, or each entry of a field holding a list of
+ * ids, from its source-system id to the target-system id, working only through a getter and
+ * setter pair. The list conversion returns references; each single-id conversion reads the id,
  * asks the DependencyImporter for a target reference under one or more entity types, writes the
  * target id back, reads it again to confirm, and returns the target object when the importer holds
  * one. The try, convert and require variants differ in how they treat an empty, wrongly formatted
@@ -22,6 +23,8 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -43,6 +46,15 @@
         return new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
                 String.format("Failed to update the entity with type %s to id '%s', referenced by %s, is currently '%s'", type,
                         id, source, existing));
+    }
+
+    /**
+     * List form of failedIdUpdate, carrying both the written list and the list read back.
+     */
+    public static WebCenterRemoteException failedIdListUpdate(EntityType type, List<String> ids, List<String> existing, EntityReference source) {
+        return new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG,
+                String.format("Failed to update the entity list with type %s to ids %s, referenced by %s, is currently %s", type,
+                        ids, source, existing));
     }
 
     public static WebCenterRemoteException failedIdClear(EntityType type, String id, EntityReference source) {
@@ -146,6 +158,21 @@
             if (!Objects.equals(updatedId, result)) {
                 throw failedIdUpdate(sourceReference.getType(), updatedId, result, sourceReference);
             }
+        }
+    }
+
+    /**
+     * List form of updateIdField: every entry equal to sourceReference's id becomes updatedId and
+     * the others keep their place. A null list, or one without that id, is left alone.
+     */
+    public static void updateIdList(EntityReference sourceReference, String updatedId, Supplier<List<String>> getter,
+            Consumer<List<String>> setter) {
+        List<String> ids = getter.get();
+
+        if (ids != null && ids.contains(sourceReference.getId())) {
+            List<String> updated = new ArrayList<>(ids);
+            updated.replaceAll(id -> sourceReference.getId().equals(id) ? updatedId : id);
+            writeIdList(sourceReference.getType(), updated, getter, setter, sourceReference);
         }
     }
 
@@ -252,6 +279,51 @@
         if (!Objects.equals(value, getter.get())) {
             throw failedIdClear(type, id, source);
         }
+    }
+
+    private static void writeIdList(EntityType type, List<String> ids, Supplier<List<String>> getter,
+            Consumer<List<String>> setter, EntityReference source) {
+        setter.accept(ids);
+
+        List<String> result = getter.get();
+        if (!Objects.equals(ids, result)) {
+            throw failedIdListUpdate(type, ids, result, source);
+        }
+    }
+
+    /**
+     * Strict conversion of a list of ids. Entries follow the rules of the strict single-type
+     * variant, except that an entry without a value is dropped. The list is written once, after
+     * all entries are resolved, and only if it differs. A null list is left alone.
+     */
+    public static List<EntityReference> convertTargetIdList(EntityType type, Supplier<List<String>> getter,
+            Consumer<List<String>> setter, DependencyImporter importer, EntityReference source) {
+        List<EntityReference> targets = new ArrayList<>();
+        List<String> targetIds = new ArrayList<>();
+
+        List<String> ids = getter.get();
+        if (ids == null) {
+            return targets;
+        }
+
+        for (String id : ids) {
+            if (IdGenerator.isIDFormat(id)) {
+                EntityReference target = importer.tryGetTargetById(type, id)
+                        .orElseThrow(() -> IndexUtils.noSuchEntityIdException(id, type, source));
+                if (!StringUtils.checkForValue(target.getId())) {
+                    throw invalidId(type, target.getId(), source);
+                }
+                targets.add(target);
+                targetIds.add(target.getId());
+            } else if (StringUtils.checkForValue(id)) {
+                throw invalidId(type, id, source);
+            }
+        }
+
+        if (!targetIds.equals(ids)) {
+            writeIdList(type, targetIds, getter, setter, source);
+        }
+        return targets;
     }
 
     /**
